When a row is declared in a layout with a content type or operator type value that the view does not recognise, it silently shows no content field or no operator. Later setters then do nothing, with no sign of why. The view should emit a warning that names the unrecognised value and identifies the row, so a broken layout can be traced quickly. Behaviour must stay otherwise unchanged.

The constructor reads two integers, pub_pay_contentType and pub_pay_operatorType, each defaulting to 0. It then switches on them to pick mContent and mOperator. Each switch handles only the three values that match the TYPE_ constants and has no default branch. For any other value the matching field stays null, the hide-then-show code leaves both candidate views gone, and the raw value stays in mContentType or mOperatorType. From then on, setContentText, setContentSelection and setContentDigitsAndLength fall through their own switches or checks and do nothing. setOperatorText also does nothing, because mOperatorType is not TYPE_OPERATOR_BUTTON. The result is a row that looks empty and ignores calls, and nothing tells the developer why. Callers such as the form that fills in card holder fields rely heavily on these setters, so this kind of failure is hard to trace back to one attribute value.

I want a diagnostic at the point where the value is first seen, in the constructor. I do not want it in every setter, where the same silent fall-through repeats many times. I also do not want to throw, because an exception during inflation would crash the screen over something that currently degrades quietly, and that would change behaviour for existing layouts. A warning through android.util.Log fits, since the file already depends on the Android platform. I add a TAG constant next to the type constants and a default branch to each of the two constructor switches. Each default branch logs the offending value and the view's id in hex, then breaks, so mContent and mOperator stay null exactly as they do today. The view id is already set by the LinearLayout constructor from android:id before initViewById runs. A row without an id reports ffffffff, because NO_ID is -1. That is still enough to notice the row has no id. I use the hex id rather than the resource entry name, because looking up a name can throw for ids that are not resources.

Take a row whose contentType resolves to 3, which is possible if the attribute is declared as a plain integer. Today that row gets no content view, getContentText returns an empty string, and there is no output. With the change, the same row still shows nothing and still returns an empty string, but one warning appears saying contentType 3 is unknown for that view id. An operatorType of 5 behaves the same way: mOperator stays null, setOperatorVisible and setOperatorOnClickListener remain no-ops, and one warning is logged. Values 0, 1 and 2 take their existing branches and log nothing, so correctly declared rows produce no new output.

setContentType already guards against values outside the constants and ignores them. It is a deliberate, documented no-op driven by code rather than layout, so I leave it alone. The existing comment on mOperator still holds, since mOperator stays null for unhandled values.

A test can inflate the view with a contentType outside 0 to 2 and check three things: getContent returns null, getContentText returns an empty string, and exactly one warning is logged under the tag with the value in its text. A second case should confirm that valid types log nothing.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class EditPayView extends LinearLayout {
+    private static final String TAG = "EditPayView";
+
     /**
      * These values match the integers read from the contentType attribute, and 0 is also what is
      * used when the attribute is absent.
@@ -172,6 +175,12 @@
                 break;
             case TYPE_CONTENT_NULL:
                 break;
+            default:
+                // An unrecognised value leaves mContent null, so the row shows no content view;
+                // the warning names the value and the view id to help find the faulty layout.
+                Log.w(TAG, "Unknown contentType " + mContentType + " for view id 0x"
+                        + Integer.toHexString(getId()) + ", no content view is shown");
+                break;
         }
         // Both content views are hidden and then only the chosen one is shown again, so at most
         // one is visible, and none for TYPE_CONTENT_NULL.
@@ -194,6 +203,11 @@
                 mOperator = findViewById(R.id.pub_pay_btn_operator);
                 buttonText = mTypedArray.getText(R.styleable.pub_pay_EditPayView_pub_pay_operatorText);
                 ((Button) mOperator).setText(TextUtils.isEmpty(buttonText) ? "" : buttonText);
+                break;
+            default:
+                // An unrecognised value leaves mOperator null, so no operator view is shown.
+                Log.w(TAG, "Unknown operatorType " + mOperatorType + " for view id 0x"
+                        + Integer.toHexString(getId()) + ", no operator view is shown");
                 break;
         }
         // The same hide-then-show order applies here, which leaves both operator views gone when
